Today a single failing profile handler wipes out the whole profile. The handler loop in both profile paths lets any exception escape, so one enrichment step that breaks (a directory that is down, a lookup that throws) costs the caller the user name and the ticket too. Administrators need a way to mark some configured handlers as non-essential. A failure in one of those should be logged and skipped, and the profile should carry no partial writes from the failed handler. Handlers not marked this way must keep failing the profile as they do now, and a mark naming an unknown handler should be rejected at init.

The module resolves a list of `ProfileCreHandler` instances in `init` from `profile.creation.handlers` and keeps them in `handlers`. Both `getProfile (UamsSession, String)` and `getProfile (String, String)` build the profile the same way. They put the user name under `UamsUsername` and `userId`, then call `handlers[j].handle (profile, session, appName)` for each handler in configured order, then put `UamsTicket`. The loop has no protection, so the comment in the session path is right that any exception aborts the whole profile. The caller gets an exception and no profile, even though the user name and ticket were never in doubt.

That is the real weakness. Profile handlers are enrichment steps, and some of them matter much less than others. A deployment may have a required handler that sets authorisation data and a cosmetic one that adds a display name from a flaky source. Right now both are equally fatal. There is also no rollback. If a handler writes two keys and then throws, the partial state does not matter today only because the whole profile is thrown away.

I want handler failure to be a per-handler choice. A new optional property will list names that must also appear among the configured handlers. A handler named there is optional: if it throws, the failure is logged and that handler's effect on the profile is undone. Every other handler behaves exactly as now. When the property is absent nothing is optional, so existing configurations keep today's results and exceptions.

I considered one global switch that makes every handler tolerant. It is simpler, but it is the wrong granularity. A handler that writes access data should never be silently skipped just because a decorative one needs to be. A per-handler list keeps that distinction. I also considered catching failures around the whole loop. That would still drop the data of every handler after the failing one, which is barely better than the current behaviour.

To apply the flags I need a parallel structure in `init`. Next to `handlers` I keep `handlerNames`, which holds the configured names so the log line can say which handler was skipped. I also keep `optionalHandlers`, a boolean array of the same length. After the existing resolution loop I read the optional list with `props.getStringArray`, the same call used for the handler list, and mark each matching index. A name in the optional list that matches no configured handler would never take effect. That is almost certainly a typo, so `init` throws a `UamsConfigurationException` naming both the property and the bad entry. This matches how the module already rejects a missing `session.ctrl` or ticket helper. If a handler name appears twice in the handler list, every matching index is marked.

Both service paths would need the same try/rollback logic. Since the user-name block and the loop are already identical in both, I move them into one method on the inner class, `buildProfile`. Each `getProfile` then calls it where the duplicated code stood. The session path keeps its null-session guard and its `UamsTicket` put afterwards. The ticket path keeps its lookup that returns an empty profile on `UamsException`, and its own `UamsTicket` put. The order user name, handlers, ticket stays the same, so `UamsTicket` still cannot be overridden by a handler, and a handler can still overwrite the two user name keys. I update the comment in the session path so it no longer claims that any exception aborts the profile, and I put the failure rules on the new method instead. `buildProfile` declares the same throws clause as the `getProfile` methods, so whatever `handle` throws today is still allowed to propagate from a required handler.

For an optional handler I take a snapshot with `profile.clone ()` before calling it. If it throws, I `clear` the profile and `putAll` the snapshot. This undoes adds, overwrites and removals alike, so a half-finished handler leaves nothing behind and later handlers see exactly what they would have seen had it not been configured. The cost is one shallow copy per optional handler per call. Profiles are small tables and the copy is only taken for handlers that opt in, so required handlers pay nothing.

For optional handlers the catch is on `Exception`, not `UamsException`. I do not know exactly which checked exceptions `handle` declares. If it declared none, a catch of `UamsException` would not compile. More to the point, a handler that fails with a runtime exception is just as much a failed enrichment as one that fails with a `UamsException`, and marking it optional should cover both. `Error`s still propagate, which is right.

The log entry uses the string form of `DebugLog.log` with `S_UAMS_ERROR` and `F_UAMS_PROFILE_SERVICE`, as the null-session branch does. It names the handler and includes the exception text. I avoid the overload that takes the exception object, because it is only used with a `UamsException` and I am not sure it accepts a general `Exception`.

Take handlers `A` and `B` configured in that order, with `B` listed as optional. `A` puts `dept`; `B` puts `mail` and then throws. Today `getProfile (session, "app")` fails with `B`'s exception and the caller gets nothing. With the new logic the result holds `UamsUsername` and `userId` set to the user name, `dept` from `A`, and `UamsTicket`. It holds no `mail`, because the snapshot taken before `B` is restored, and there is one error line in the debug log naming `B`. If `B` is not in the optional list, the result is identical to today: the exception propagates from `buildProfile` out of `getProfile`.

Second example: a handler that overwrites `userId` and then throws while optional. After the rollback `userId` is back to the session's user name, because the snapshot was taken after the user name keys were written. The ticket path behaves the same way, since both paths now share `buildProfile`. `getProfile (String)` delegates to the two-argument form and inherits the behaviour with no further change.

`terminate` also has to null out `handlerNames` and `optionalHandlers` alongside `handlers`, so the module drops everything it resolved in `init`. A subclass that overrides `init` without calling `super.init` would leave `optionalHandlers` null. The module's own `init` always sets it, and such a subclass would already be missing `handlers` and fail the same way, so I add no extra guard.

Tests should cover several cases. With no optional property, a throwing handler still makes both `getProfile` variants throw. With the throwing handler listed as optional, the profile is returned, it contains the keys from the other handlers and `UamsTicket`, and it contains none of the keys the failing handler wrote or changed before throwing. A required handler after an optional failing one still runs and sees the restored profile. An optional handler that throws a runtime exception is also skipped. An optional name not in the handler list makes `init` throw a `UamsConfigurationException`. One test should also check that handler order and key overwriting between successful handlers are unchanged.

@@ -37,6 +37,12 @@
 	 * The property name for the ticket attribute helper
 	 */
 	public static final String PN_TICKET_ATTR_HELPER = "ticket.attribute.helper";
+	/**
+	 * The property name listing the configured profile handlers whose failure is logged and
+	 * skipped instead of aborting the profile. Every name must also appear in
+	 * <code>PN_PROF_HANDLERS</code>.
+	 */
+	public static final String PN_OPTIONAL_HANDLERS = "profile.creation.optional.handlers";
 
 	/**
 	 * the session control object
@@ -46,6 +52,14 @@
 	 * The array of handlers to the profile
 	 */
 	protected ProfileCreHandler[]  handlers = null;
+	/**
+	 * The configured names of the handlers, parallel to <code>handlers</code>
+	 */
+	protected String[] handlerNames = null;
+	/**
+	 * Marks, parallel to <code>handlers</code>, the handlers whose failure is tolerated
+	 */
+	protected boolean[] optionalHandlers = null;
 	/**
 	 * The ticket attibute helper
 	 */
@@ -73,6 +87,8 @@
 	    String[] hndls = props.getStringArray(PN_PROF_HANDLERS, null);
 	    int len = hndls == null ? 0 : hndls.length;
 	    handlers = new ProfileCreHandler[len];
+	    handlerNames = new String[len];
+	    optionalHandlers = new boolean[len];
 	    for (int i = 0; i < len; i++) {
 	        ProfileCreHandler handler = (ProfileCreHandler) ctx.lookup(hndls[i]);
 
@@ -82,6 +98,24 @@
 						     hndls[i]);
 
 	        handlers[i] = handler;
+	        handlerNames[i] = hndls[i];
+	    }
+
+	    // Optional handlers are a subset of the configured handlers. A name that is not also
+	    // configured as a handler would never run, so it is rejected.
+	    String[] optional = props.getStringArray(PN_OPTIONAL_HANDLERS, null);
+	    int optLen = optional == null ? 0 : optional.length;
+	    for (int k = 0; k < optLen; k++) {
+	        boolean found = false;
+	        for (int i = 0; i < len; i++) {
+	            if (hndls[i].equals(optional[k])) {
+	                optionalHandlers[i] = true;
+	                found = true;
+	            }
+	        }
+	        if (!found)
+	            throw new UamsConfigurationException("optional handler not configured in "
+	                                   + PN_PROF_HANDLERS + ": " + optional[k]);
 	    }
 
 	    String attrHelperName = props.getString(PN_TICKET_ATTR_HELPER, null);
@@ -111,6 +145,8 @@
 	public void terminate () {
 	    sessionCtrl = null;
 		handlers = null;
+		handlerNames = null;
+		optionalHandlers = null;
 		tktAttrHelper = null;
 	}
 
@@ -146,19 +182,9 @@
 				return profile;
 			}
 
-			String username = session.getUserName ();
-
-			// Both keys carry the same name and are written before the handlers run, so a handler
-			// can overwrite them.
-			if (username != null) {
-				profile.put("UamsUsername", username);
-				profile.put("userId", username);
-			}
-
-			// Handlers run in configured order, and a later put replaces an earlier one's key. Any
-			// exception aborts the whole profile.
-			for (int j = 0; j < handlers.length; j++)
-				handlers[j].handle (profile, session, appName);
+			// Both user name keys are written before the handlers run, so a handler can overwrite
+			// them. See buildProfile for handler order and failure handling.
+			buildProfile (profile, session, appName);
 
 			// Written after the handlers, so no handler can override UamsTicket. The value comes
 			// from the session name through the ticket helper.
@@ -208,6 +234,22 @@
 			    return profile;
 			}
 
+			buildProfile (profile, session, appName);
+
+			profile.put ("UamsTicket", ticket);
+
+			return (profile);
+		}
+
+		/**
+		 * Puts the user name keys and runs the handlers in configured order; a later put replaces
+		 * an earlier one's key. An exception from a required handler aborts the whole profile. An
+		 * optional handler that fails is logged and skipped, and the profile is restored to what
+		 * it held before that handler ran, so a half-done handler leaves nothing behind.
+		 */
+		protected void buildProfile (Hashtable profile, UamsSession session, String appName)
+			throws UamsNotFoundException, UamsNotActiveException, UamsException {
+
 			String username = session.getUserName ();
 
 			if (username != null) {
@@ -215,12 +257,23 @@
 				profile.put("userId", username);
 			}
 
-			for (int j = 0; j < handlers.length; j++)
-				handlers[j].handle (profile, session, appName);
-
-			profile.put ("UamsTicket", ticket);
-
-			return (profile);
+			for (int j = 0; j < handlers.length; j++) {
+				if (!optionalHandlers[j]) {
+					handlers[j].handle (profile, session, appName);
+					continue;
+				}
+
+				Hashtable before = (Hashtable) profile.clone ();
+				try {
+					handlers[j].handle (profile, session, appName);
+				} catch (Exception e) {
+					DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_PROFILE_SERVICE,
+								 "GenProfileService: optional handler " + handlerNames[j]
+								 + " failed and is skipped: " + e);
+					profile.clear ();
+					profile.putAll (before);
+				}
+			}
 		}
 	}
 }
